The edit-profile form cannot say whether the user has typed anything that still needs saving. A screen that wants to warn before leaving, or enable the save button only when there is something to save, has to copy and compare all four text inputs itself. Let ProfileEditView answer this through hasUnsavedChanges(), take the current texts as the saved state through markSaved(), and report when the answer flips through setUnsavedChangesListener(). Typing a value back to its saved text should count as no change. Screens that use none of this should behave as they do now.

The form exposes its widgets and nothing more. Each binder casts its argument to a text input, stores it in phoneInput, nameInput, emailInput or passwordInput, and three of the four also set an input type. None of them registers anything that reacts to typing, and the class holds no record of what a field contained earlier. So the question every edit form eventually gets, whether there is anything to save, has no answer here.

A screen can work it out from outside, because the inputs are public. It would need four remembered strings, four watchers and a comparison, and a second screen using the form would need them again. EditProfileFragment constructs the view with ProfileEditView(container!!) and keeps it in a lateinit property, so it already has the right object to ask. The view knows which of its fields are editable, and that makes it the natural owner of the answer.

I want three public operations. hasUnsavedChanges() compares the four inputs with a baseline, markSaved() makes the current texts that baseline, and setUnsavedChangesListener() registers a callback for the moment the answer changes. A screen that only wants a leave warning needs the first two. One that wants to toggle the save button uses the third as well.

The simplest alternative is a boolean that turns true on the first keystroke. It is cheap, but wrong as soon as someone corrects a typo back to the old value: the form would claim unsaved work where there is none. Comparing text against text avoids that, and four short strings cost nothing worth saving. I therefore compute the answer from the inputs on every call and keep a boolean only to know what the listener was last told.

Take a phone field filled with 555 0100, after which the screen calls markSaved(). The user changes the last digit, so the field reads 555 0101. With the present lines the binder has only set input type 3 and nothing observes the keystroke. With the new lines the watcher runs after the text changes, 555 0101 differs from the saved 555 0100, hasUnsavedChanges() returns true and the listener receives true once. When the user restores the final 0, the texts match again and the listener receives false.

Intermediate states matter too. Deleting the last digit leaves 555 010, which already differs, so the listener hears true at that point. Typing the 1 afterwards leaves the answer at true, and the listener is not called a second time. Remembering the last reported state gives that, and it keeps a callback that enables a button from running on every character.

Before markSaved() has ever been called the saved strings are null. I treat null as empty text, so an untouched blank form has no unsaved changes and a blank form with a name typed in does. This has a consequence for loading: when a screen fills the name with Ada before marking it saved, the listener, if already registered, hears true and then false once markSaved() runs. A screen that dislikes the flicker can register the listener after loading, and the method comment should say so.

Registering a listener calls it immediately with the current answer. Otherwise a screen toggling a button would have to query once and then subscribe, and the two could drift apart in the calling code. Passing null removes the listener. The parameter is a Function1, which this class already imports, so a Kotlin fragment can pass an ordinary lambda.

There is a trap in initialisation. The constructor only calls super(group), and I have not confirmed whether the superclass builds the view right there or later on. If it builds it in its constructor, field initialisers in this class would run after the inputs are bound, and a map created in an initialiser would still be null inside the binders. So I use plain fields with no initialisers, and the watcher is created inside each binder. Either order then works, and a comment records why nobody should tidy initialisers in.

For the same reason the comparison has to tolerate an input that does not exist yet. The header says the fields stay null until createViewInternal runs, and the phone watcher may in principle fire while the later inputs are still unassigned. A missing input counts as unedited, and markSaved() records null for it, which later means empty. No public call fails just because it came early.

Each watcher is attached after its input has been stored in the field, so by the time it can fire the comparison sees the right widget. The binders keep their present assignments and input types, including 16385 for the name and 33 for the e-mail. I leave the password binder otherwise alone as well; it sets no input type today and that is not part of this need.

The domain field is deliberately outside the comparison. The header calls it read-only, so the user cannot create work to lose there, and if the screen fills it late that must not look like an edit. The password does take part, on the same terms as the rest: a password typed into an empty field counts as unsaved until markSaved() is called.

One limit belongs to the caller. markSaved() reads the inputs at the moment it runs, so a screen that saves in the background and calls it on completion would also accept whatever was typed meanwhile. Similarly, if text is restored after the screen is recreated, calling markSaved() on top of it declares that text saved. Whether the fragment ever gets into either situation still has to be checked when it adopts these calls; until it does, nothing it uses today changes.

Tests should pin the behaviour rather than the wiring: a fresh form reports false, a changed field reports true for each of the four inputs, returning to the saved text reports false, and markSaved() resets the answer. For the listener I would check the immediate first call, exactly one call per flip across several keystrokes, and silence after null is passed. A last case should change only the domain field and expect false. The header comment also needs a sentence on the new tracking, since it presently describes a class that only stores and returns widgets.

@@ -3,11 +3,15 @@
  * vertical layout. From top to bottom it contains a headline, the phone field, a verify link, the
  * name, e-mail and password fields, a read-only domain field and a save button. Each interactive
  * widget is stored in a public field as it is created, and the getters return these fields. The
- * fields are assigned only while createViewInternal runs, so they stay null before that.
+ * fields are assigned only while createViewInternal runs, so they stay null before that. The view
+ * also compares the four text inputs with the texts last marked as saved, so that a screen can ask
+ * or be told whether there is anything to save.
  */
 package profile.edit;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +57,19 @@
     public TextView headlineText;
     public DomainInputView domainField;
 
+    /**
+     * The text of each input when markSaved was last called, null until then. None of the fields
+     * below has an initialiser: if the superclass builds the view from its constructor, an
+     * initialiser would only run after the inputs are bound.
+     */
+    private String savedPhone;
+    private String savedName;
+    private String savedEmail;
+    private String savedPassword;
+    /** The answer the listener was last given, so that it is called only when the answer flips. */
+    private boolean reportedUnsavedChanges;
+    private Function1<? super Boolean, Unit> unsavedChangesListener;
+
     public ProfileEditView(ViewGroup group) {
         super(group);
     }
@@ -88,6 +105,84 @@
 
     public DomainInputView getInputDomain() {
         return domainField;
+    }
+
+    /**
+     * Tells whether any of the four text inputs differs from its saved text. Until markSaved is
+     * called the saved texts count as empty. The domain field is read-only and is not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return isEdited(phoneInput, savedPhone)
+                || isEdited(nameInput, savedName)
+                || isEdited(emailInput, savedEmail)
+                || isEdited(passwordInput, savedPassword);
+    }
+
+    /**
+     * Takes the current texts as the saved ones. Call it after the form has been filled with the
+     * stored profile, and again after a successful save.
+     */
+    public void markSaved() {
+        savedPhone = textOf(phoneInput);
+        savedName = textOf(nameInput);
+        savedEmail = textOf(emailInput);
+        savedPassword = textOf(passwordInput);
+        reportUnsavedChanges();
+    }
+
+    /**
+     * Sets the listener that is told whether there are unsaved changes. It is called at once with
+     * the current answer and then each time the answer flips. Filling the form counts as a change
+     * until markSaved is called, so a screen may prefer to set the listener after that. Null
+     * removes the listener.
+     */
+    public void setUnsavedChangesListener(Function1<? super Boolean, Unit> listener) {
+        unsavedChangesListener = listener;
+        reportedUnsavedChanges = hasUnsavedChanges();
+        if (listener != null) {
+            listener.invoke(reportedUnsavedChanges);
+        }
+    }
+
+    private void reportUnsavedChanges() {
+        boolean unsavedChanges = hasUnsavedChanges();
+        if (unsavedChanges == reportedUnsavedChanges) {
+            return;
+        }
+        // Stored before the call, so a listener that itself changes a text does not loop.
+        reportedUnsavedChanges = unsavedChanges;
+        if (unsavedChangesListener != null) {
+            unsavedChangesListener.invoke(unsavedChanges);
+        }
+    }
+
+    /** An input that has not been created yet counts as unedited. */
+    private static boolean isEdited(EditText input, String savedText) {
+        if (input == null) {
+            return false;
+        }
+        String baseline = savedText == null ? "" : savedText;
+        return !baseline.contentEquals(input.getText());
+    }
+
+    private static String textOf(EditText input) {
+        return input == null ? null : input.getText().toString();
+    }
+
+    /** Attached to each text input by its binder; compares the form again after every change. */
+    private final class UnsavedChangesWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportUnsavedChanges();
+        }
     }
 
     @Override
@@ -125,6 +220,7 @@
                 EditText text = (TextInputEditText) o;
                 phoneInput = text;
                 text.setInputType(3);
+                text.addTextChangedListener(new UnsavedChangesWatcher());
                 return Unit.INSTANCE;
             }
 
@@ -149,6 +245,7 @@
                 EditText text = (TextInputEditText) o;
                 text.setInputType(16385);
                 nameInput = text;
+                text.addTextChangedListener(new UnsavedChangesWatcher());
                 return Unit.INSTANCE;
             }
 
@@ -168,6 +265,7 @@
                 emailInput = text;
                 // 33 combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS.
                 text.setInputType(33);
+                text.addTextChangedListener(new UnsavedChangesWatcher());
                 return Unit.INSTANCE;
             }
 
@@ -184,6 +282,7 @@
             public Object invoke(Object o) {
                 TextInputEditText text = (TextInputEditText) o;
                 passwordInput = text;
+                text.addTextChangedListener(new UnsavedChangesWatcher());
                 return Unit.INSTANCE;
             }
 
